When the login changes while this screen sits in the back stack, the list does not follow. A user who logs out, logs in, or switches accounts comes back to the previous session's rows, page number and total, and onResume only stops refreshing. A visitor who logs in keeps seeing recommended users instead of the friends' feed. Returning to the screen after such a change should discard the old rows and paging state and load the list that matches the current login from the first page. Answers to requests from the old session must then be ignored.

Today onResume looks at the current login and at currentUid, the uid of the last friend-feed load. If a uid above 0 had been loaded and there is now no user, or the user's uid is 0 or below, it calls stopRefreshing. Otherwise, if a user is present whose uid differs from currentUid, it also calls stopRefreshing. That is all it does. The adapters keep their rows, and currentPage and totalCount keep their values, so the screen goes on showing and paging the old session's data.

Several cases are simply missed. A visitor who saw the recommended list and then logs in has currentUid 0. The check sees 0 differing from the new uid and only stops refreshing, so the recommended users stay on screen. The same comparison also fires on the very first resume after onCreate for any logged-in user whose uid is not 0. At that point loadData has not yet run, so currentUid is still 0, even though nothing has changed.

Take an example. User 42 has loaded pages 0 and 1, so currentPage is 1 and totalCount is 25. The user then logs out on another screen and comes back. The old code calls stopRefreshing and leaves everything in place. hasMorePages still answers 25 > 20, which is true, and the next load goes through loadData with currentPage unchanged. Because no user is logged in, that load asks getRecommendUserList for a page other than 0 and switches the list to the recommended adapter, showing recommended users from that later page in place of user 42's feed rows. That is clearly not what a logged-out visitor should see.

I want onResume to notice any change of login relative to the last load and then start over. The file already keeps the two facts needed. loadPlaymates sets loginState to 2 and loadPlaymatePage sets it to 1, and loadData records currentUid before loading the feed. So a change means one of three things. There is no user now, but the last load was the feed. Or there is a user now, but the last load was the recommended list. Or the user's uid differs from currentUid. I put this in one small predicate next to onResume so the rule reads in one place.

One subtlety is the meaning of "logged in". The old onResume treated a user with uid 0 or below as logged out, but loadData treats any non-null user as logged in and loads the feed for that uid. If the new check kept the old rule, a user object with uid 0 would count as logged out on every resume while the last load was the feed. The screen would reload on every resume forever. So the predicate follows loadData exactly: a null user means logged out, and anything else means logged in with whatever uid it carries. A uid-0 user then loads the feed with currentUid 0, and later resumes see no change.

The first resume needs its own guard. onCreate calls updateLoginState, which already sets loginState from the current login before any load. But currentUid is still 0, so comparing uids at that moment would report a change and trigger a second load. I add a flag that loadData sets when it runs. Until it is set, onResume compares nothing. This also means the new onResume no longer calls stopRefreshing on that first resume, which the old check did only because currentUid started at 0.

The reset does five things. It calls stopRefreshing, as the old code did on a change, so whatever refresh belonged to the old session ends. It sets currentPage and totalCount back to 0. It builds fresh adapters, shows the empty recommended adapter so the old rows disappear at once, and calls loadData. Resetting totalCount matters because the success callbacks only write it on page 0, and only when the answer is non-empty. If the new session's first page comes back empty, the stale 25 would otherwise survive, and hasMorePages would keep offering pages that do not exist.

For clearing rows I build new adapter instances rather than emptying the existing ones. The only operation I know these adapters support is addData, and their constructors are already called in onCreate. So onCreate's construction block moves into a helper that both onCreate and the reset use. It still applies setShowFollow, setShowGame and the stored item-select listener. setListener keeps working: it updates whichever adapter is current. Its comment about onCreate passing the stored listener stays true, because onCreate still does it through the helper. A fresh adapter after a reset also receives the listener stored so far.

Requests in flight are the other half of the problem. Suppose user 42's request for page 1 is still running when the reset sets currentPage to 0. If that request fails afterwards, its onFailure calls loadPreviousPage. Now at page 0, that either shows the error branch or a toast for a session that no longer exists. If it succeeds instead, it appends user 42's videos to the new feed adapter and may set it on the list. To stop both, I keep a generation counter that the reset increments. Each load captures the value it starts under, and each of the four callbacks goes on only while isFinishing is false and the captured value is still current. Stale answers then do nothing at all, including finishRefresh. The reset already called stopRefreshing, and the new load will call finishRefresh itself.

I considered simply calling loadData from onResume without resetting anything, but addData appends. The old rows would stay, and currentPage would still point into the old session. I also considered resetting from inside loadData whenever currentPage is 0. That would change what a normal pull-to-refresh does, and that path probably belongs to the refresh listener's own handling of pages, so it is outside this task. Keeping the reset tied to a detected login change limits the behaviour change to the case that is actually broken.

Tracing the example under the new code: user 42 logs out and returns. loadStarted is true and there is no user, but loginState is 2, so a change is detected. The generation goes from, say, 0 to 1. currentPage and totalCount become 0, the list shows an empty recommended adapter, and loadData calls loadPlaymatePage with page 0, which sets loginState to 1. A late failure for user 42's page 1 arrives carrying generation 0 and is ignored, so currentPage stays 0. On the next resume without a login, loginState is 1 and the user is null, so nothing happens. If user 42 then logs in again, loginState 1 with a present user counts as a change, and the feed is loaded for uid 42 from page 0.

A visitor logging in follows the same route, because loginState 1 with a present user is a change. Switching from uid 42 to uid 7 compares 42 with 7 and reloads as well. Staying logged in as 42 compares equal and leaves the list alone, scroll position and loaded pages included.

The header comment at the top of the class describes onResume as comparing the login with the uid of the last load. That is no longer the whole story, so it should say that onResume compares against the last load and starts over from page 0 when they differ. The field comments for loginState and currentUid remain accurate. The two new fields get comments of their own.

A test should pin down several behaviours. A resume with an unchanged login performs no request. Logging out after a feed load leads to exactly one getRecommendUserList call for page 0, with totalCount back at 0. A visitor logging in leads to one getFriendDynamicList call for the new uid and page 0. A failure callback from before a reset leaves currentPage at 0 and does not go through loadPreviousPage. A success callback from before a reset adds nothing to the new adapters. A user whose uid is 0 does not trigger a reload on every resume.

@@ -3,7 +3,8 @@
  * activity feed through PlaymateListAdapter, and a logged-out visitor sees recommended users
  * through PlaymateAdapter. The refresh listener calls loadData, hasMorePages and finishRefresh.
  * Each success records the total from page 0 only, while a failure steps the page back or shows
- * the error state. onResume compares the current login with the uid used for the last load.
+ * the error state. onResume compares the current login with the one the last load used and, when
+ * they differ, drops the old rows and paging state and loads the matching list again from page 0.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -49,18 +50,21 @@
 	int currentUid;
 	int currentPage = 0;
 	int totalCount = 0;
+	/**
+	 * Becomes true once loadData has run, so that onResume only compares logins after a load.
+	 */
+	boolean loadStarted;
+	/**
+	 * Bumped on every reset; answers to requests sent under an older value are ignored.
+	 */
+	int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		userManager = UserManager.getInstance(getApplicationContext());
 		setContentView(R.layout.fragment_playmate);
-		adapter = new PlaymateAdapter(context, apiClient, false);
-		adapter.setShowFollow(true);
-		adapter.setShowGame(true);
-		// The listener passed here is whatever setListener stored before onCreate, possibly null.
-		adapter.setItemSelectListener(listener);
-		secondAdapter = new PlaymateListAdapter(context, apiClient);
+		createAdapters();
 		initListView();
 		showTitle("好友动态");
 		updateLoginState();
@@ -70,17 +74,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts over from page 0 when the login differs from the one the last load used: a user
+		// who had loaded the feed has logged out, a different uid is logged in, or a visitor who
+		// saw the recommended list has logged in.
+		if (hasLoginChanged()) {
+			resetAndReload();
+		}
+	}
+
+	/**
+	 * Compares the current login with the last load. A non-null user counts as logged in, the
+	 * same way loadData decides, so a user with uid 0 does not cause a reload on every resume.
+	 */
+	private boolean hasLoginChanged() {
+		if (!loadStarted) {
+			return false;
+		}
 		User user = userManager.getLoginUser();
-		// Stops refreshing when a user who had loaded the feed has since logged out, or when a
-		// different uid is logged in now.
-		if (currentUid > 0 && (user == null || user.getUid() <= 0)){
-			stopRefreshing();
-		} else {
-			if (user == null){
-			}else if (currentUid != user.getUid()) {
-				stopRefreshing();
-			}
-		}
+		if (user == null) {
+			return loginState == 2;
+		}
+		return loginState != 2 || currentUid != user.getUid();
+	}
+
+	/**
+	 * Ends the old session's refresh, forgets its rows and paging state and loads the list that
+	 * matches the current login from page 0. Answers to older requests are ignored from now on.
+	 */
+	private void resetAndReload() {
+		stopRefreshing();
+		requestGeneration++;
+		currentPage = 0;
+		totalCount = 0;
+		createAdapters();
+		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	private void createAdapters() {
+		adapter = new PlaymateAdapter(context, apiClient, false);
+		adapter.setShowFollow(true);
+		adapter.setShowGame(true);
+		// The listener passed here is whatever setListener stored so far, possibly null.
+		adapter.setItemSelectListener(listener);
+		secondAdapter = new PlaymateListAdapter(context, apiClient);
 	}
 
 	public void setListener(PlaymateView.ItemSelectListener listener) {
@@ -124,6 +161,7 @@
 	}
 
 	final void loadData() {
+		loadStarted = true;
 		User user = userManager.getLoginUser();
 		// A logged-in user gets the friend feed for their own uid; otherwise the recommended-user
 		// list is loaded.
@@ -191,11 +229,13 @@
 
 	public void loadPlaymates(int anchorId, int userId, int page) {
 		loginState = 2;
+		// Answers that arrive after a reset belong to the old session and are dropped.
+		final int generation = requestGeneration;
 		// The request is built from the currentUid and currentPage fields.
 		apiClient.getFriendDynamicList(currentUid, currentPage, new ResultCallback<VideoResultList>(VideoResultList.class) {
 			@Override
 			public void onSuccess(final VideoResultList result) {
-				if (!isFinishing()) {
+				if (!isFinishing() && generation == requestGeneration) {
 					finishRefresh();
 					if (result != null && result.getVideo_list() != null && result.getVideo_list().size() > 0) {
 						// The total is taken from page 0 only, and the feed adapter receives both
@@ -215,7 +255,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (!isFinishing()) {
+				if (!isFinishing() && generation == requestGeneration) {
 					finishRefresh();
 					loadPreviousPage();
 				}
@@ -225,12 +265,14 @@
 
 	public void loadPlaymatePage(int videoId, int playerId, boolean isMore) {
 		loginState = 1;
+		// Answers that arrive after a reset belong to the old session and are dropped.
+		final int generation = requestGeneration;
 		// This request is also built from currentPage.
 		apiClient.getRecommendUserList(currentPage, 0,
 										new ResultCallback<UserResultList>(UserResultList.class) {
 											@Override
 											public void onSuccess(final UserResultList result) {
-												if (!isFinishing()) {
+												if (!isFinishing() && generation == requestGeneration) {
 													finishRefresh();
 													if (result != null && result.getUsers() != null
 															&& result.getUsers().size() > 0) {
@@ -247,7 +289,7 @@
 
 											@Override
 											public void onFailure(Throwable error, String content) {
-												if (!isFinishing()) {
+												if (!isFinishing() && generation == requestGeneration) {
 													finishRefresh();
 													loadPreviousPage();
 												}
